After a successful photo upload, the presenter decides what to do next: open the inspection screen, open the check-record screen, or close the activity. That logic is written out three times, once for each upload variant (position photos only, with extra photos, and with far-view photos). The copies are already drifting apart in their comments, and any change to the extras or the 1103 event has to be made three times. I want one shared success path for all three uploads, with exactly the same navigation, extras and event as today.

The commit method picks one of three upload calls. If mAddFarFiles has any file, it calls requestFilesTriple. If only mSubmitFiles has files, it calls requestFilesDouble. If both lists are empty, it calls requestFiles. Each call gets its own anonymous IDataSource.LoadDataCallback<Object>. Every onDataLoaded starts with hideProgressDialog() and then runs the same if/else on needToInspect.

In the true branch, it builds an Intent for InspectCarActivity with six extras and starts it. In the false branch, it reads taskDetailBean from the hosting activity through a cast. If the bean is null, it finishes the activity and posts BaseEventMsg(1103). Otherwise it fills a Bundle with seven values from the bean and starts CheckRecordActivity.

The three copies behave identically, but they are no longer textually identical. The triple copy has explanatory comments. The other two put the "不需要验车" comment on a different line and have no explanations. Nothing enforces that they stay the same. Changing one extra key, or the event code, means touching three blocks that sit at two different nesting depths. Missing one would give a behaviour that depends on whether far-view photos were taken, which is hard to notice in testing.

My plan is to pull the whole if/else out into one private method, onUploadSuccess. It takes the seven values the block reads: needToInspect, task_id, task_type, id, car_data, canStartTask and car_address. Each onDataLoaded keeps hideProgressDialog() as its first line and then calls the method. The onError bodies stay as they are. They are only two lines each, and they already match the "each onDataLoaded and onError below hides it again" comment above the branch.

Because hideProgressDialog() stays in the callbacks, the dialog is still dismissed before the activity can be finished on the null-bean path. That ordering matters, because dismissing a dialog after its window is gone can fail.

I considered two other shapes. One is to build a single callback object once, before the branch, and pass the same instance to all three requests. That would remove even more text. However, it makes each request call depend on an object defined far above it, and it merges the onError handling, which is not part of the duplication problem. The other option is a lambda, but the file consistently uses anonymous classes, and the callback interface is probably a plain two-method interface anyway.

A private method with explicit parameters also makes visible which of commit's arguments matter after upload. The method's javadoc can state that id and car_data are used only on the inspection path. That is currently buried in commit's javadoc.

The parameter names stay exactly as commit declares them: task_id, task_type, id, car_data, canStartTask, car_address. The moved body can then be copied without renaming, which removes any chance of mixing up task_id and id. That mix-up is easy to make, because task_id goes under the "id" extra and id goes under "car_id". The method does not need final parameters, since nothing inside it is captured by an inner class. The call sites inside the anonymous callbacks can already read commit's parameters because those are declared final.

The explanatory comments now in the triple branch move into the helper: the cast assumption, the null-bean finish and 1103 post, and the contents of the check-record Bundle. The two Chinese branch markers stay on the if and else lines, as in the triple copy.

The comment above the double request says "Same success and error handling as the triple request, but without the far-view parts". It stays true and becomes more literal, since both now call the same method. The comment in the position-only branch is also still correct. The class javadoc describes the three outcomes without saying where the code lives, so it needs no change.

Nothing public changes. The method is private, commit keeps its signature, and the constructor that CarConditionBackActivity calls with (this, ui, this) is untouched. The cast ((CarConditionBackActivity) mActivity) stays exactly as it is. It still works because that activity is the only host that builds this presenter. No request parameters, part names, or the "/task/upload-carimg" path change, so the server sees the same multipart bodies.

First example: needToInspect is true, task_id 12, task_type 3, id 7, with one far-view file and no extra files. Today requestFilesTriple's callback starts InspectCarActivity with "id"=12, "car_id"=7, "type"=3, plus car_address, data and canStartTask. After the change the same request is sent, its callback hides the dialog, and onUploadSuccess(true, 12, 3, 7, …) builds the same Intent with the same extras.

Second example: needToInspect is false, both extra lists are empty, and taskDetailBean is null. Today requestFiles runs, and its callback finishes the activity and posts 1103. After the change, requestFiles' callback calls onUploadSuccess(false, …), which reaches the same null check and does the same two things in the same order.

Edge cases carry over unchanged rather than improving. If getCar_info() returns null on the check-record path, it throws just as each copy would today. If the host is not a CarConditionBackActivity, the cast fails in the same place.

I am deliberately not adding guards here, because that would change behaviour in a task that promises none. The change is only about having one place to maintain.

A test should drive each of the three request branches with a stubbed success: mAddFarFiles non-empty, only mSubmitFiles non-empty, and both empty. It should check that each branch produces the same outcome for the same inputs. With needToInspect true, that means an InspectCarActivity intent whose "id", "car_id" and "type" extras equal task_id, id and task_type. With needToInspect false and a null bean, the activity is finished and a 1103 event is posted. With a bean, a CheckRecordActivity intent carries all seven Bundle keys. A further check that the progress dialog is hidden before navigation, on every branch, would protect the ordering the helper relies on.

@@ -181,46 +181,7 @@
                             @Override
                             public void onDataLoaded(Object data) {
                                 hideProgressDialog();
-                                // Success with inspection needed: the arguments passed to commit
-                                // are forwarded as extras, with task_id going under "id" and the
-                                // car id under "car_id".
-                                if (needToInspect) {//需要验车
-                                    Intent intent = new Intent(mContext, InspectCarActivity.class);
-                                    intent.putExtra("car_address", car_address);
-                                    intent.putExtra("data", car_data);
-                                    intent.putExtra("id", task_id);
-                                    intent.putExtra("car_id", id);
-                                    intent.putExtra("type", task_type);
-                                    intent.putExtra("canStartTask", canStartTask);
-                                    mContext.startActivity(intent);
-                                } else {//不需要验车
-                                    // The cast assumes the hosting activity is a
-                                    // CarConditionBackActivity; its taskDetailBean decides between
-                                    // closing the screen and opening the check-record screen.
-                                    TaskDetailBean detailBean = ((CarConditionBackActivity) mActivity).taskDetailBean;
-                                    // With no detail bean, the activity is finished and a
-                                    // BaseEventMsg with code 1103 is posted for EventBus
-                                    // subscribers.
-                                    if (detailBean == null) {
-                                        ((CarConditionBackActivity) mActivity).finish();
-                                        EventBus.getDefault().post(new BaseEventMsg(1103));
-                                    } else {
-                                        // The check-record screen receives the car's oil number,
-                                        // odometer, address, Bluetooth MAC, task id, task type and
-                                        // plate from the detail bean in a Bundle.
-                                        Intent intent = new Intent(mContext, CheckRecordActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("oil_num",detailBean.getCar_info().getOil_num());
-                                        bundle.putFloat("odometer",detailBean.getCar_info().getOdometer());
-                                        bundle.putString("car_address",detailBean.getCar_info().getAddress());
-                                        bundle.putString("mac",detailBean.getCar_info().blueAvilableMac());
-                                        bundle.putInt("task_id",detailBean.getTask_id());
-                                        bundle.putInt("task_type",detailBean.getTask_type());
-                                        bundle.putString("car_plate",detailBean.getCar_plate());
-                                        intent.putExtras(bundle);
-                                        mContext.startActivity(intent);
-                                    }
-                                }
+                                onUploadSuccess(needToInspect, task_id, task_type, id, car_data, canStartTask, car_address);
                             }
 
                             @Override
@@ -238,35 +199,7 @@
                             @Override
                             public void onDataLoaded(Object data) {
                                 hideProgressDialog();
-                                if (needToInspect) {//需要验车
-                                    Intent intent = new Intent(mContext, InspectCarActivity.class);
-                                    intent.putExtra("car_address", car_address);
-                                    intent.putExtra("data", car_data);
-                                    intent.putExtra("id", task_id);
-                                    intent.putExtra("car_id", id);
-                                    intent.putExtra("type", task_type);
-                                    intent.putExtra("canStartTask", canStartTask);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    //不需要验车
-                                    TaskDetailBean detailBean = ((CarConditionBackActivity) mActivity).taskDetailBean;
-                                    if (detailBean == null) {
-                                        ((CarConditionBackActivity) mActivity).finish();
-                                        EventBus.getDefault().post(new BaseEventMsg(1103));
-                                    } else {
-                                        Intent intent = new Intent(mContext, CheckRecordActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("oil_num",detailBean.getCar_info().getOil_num());
-                                        bundle.putFloat("odometer",detailBean.getCar_info().getOdometer());
-                                        bundle.putString("car_address",detailBean.getCar_info().getAddress());
-                                        bundle.putString("mac",detailBean.getCar_info().blueAvilableMac());
-                                        bundle.putInt("task_id",detailBean.getTask_id());
-                                        bundle.putInt("task_type",detailBean.getTask_type());
-                                        bundle.putString("car_plate",detailBean.getCar_plate());
-                                        intent.putExtras(bundle);
-                                        mContext.startActivity(intent);
-                                    }
-                                }
+                                onUploadSuccess(needToInspect, task_id, task_type, id, car_data, canStartTask, car_address);
                             }
 
                             @Override
@@ -283,35 +216,7 @@
                         @Override
                         public void onDataLoaded(Object data) {
                             hideProgressDialog();
-                            if (needToInspect) {//需要验车
-                                Intent intent = new Intent(mContext, InspectCarActivity.class);
-                                intent.putExtra("car_address", car_address);
-                                intent.putExtra("data", car_data);
-                                intent.putExtra("id", task_id);
-                                intent.putExtra("car_id", id);
-                                intent.putExtra("type", task_type);
-                                intent.putExtra("canStartTask", canStartTask);
-                                mContext.startActivity(intent);
-                            } else {
-                                //不需要验车
-                                TaskDetailBean detailBean = ((CarConditionBackActivity) mActivity).taskDetailBean;
-                                if (detailBean == null) {
-                                    ((CarConditionBackActivity) mActivity).finish();
-                                    EventBus.getDefault().post(new BaseEventMsg(1103));
-                                } else {
-                                    Intent intent = new Intent(mContext, CheckRecordActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("oil_num",detailBean.getCar_info().getOil_num());
-                                    bundle.putFloat("odometer",detailBean.getCar_info().getOdometer());
-                                    bundle.putString("car_address",detailBean.getCar_info().getAddress());
-                                    bundle.putString("mac",detailBean.getCar_info().blueAvilableMac());
-                                    bundle.putInt("task_id",detailBean.getTask_id());
-                                    bundle.putInt("task_type",detailBean.getTask_type());
-                                    bundle.putString("car_plate",detailBean.getCar_plate());
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
-                                }
-                            }
+                            onUploadSuccess(needToInspect, task_id, task_type, id, car_data, canStartTask, car_address);
                         }
 
                         @Override
@@ -320,6 +225,52 @@
                             MToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared success path of all three upload requests; callers hide the progress dialog first.
+     * With needToInspect the inspection screen is opened, and id and car_data are only used there.
+     * Otherwise the hosting activity's taskDetailBean decides between closing the screen and
+     * opening the check-record screen.
+     */
+    private void onUploadSuccess(boolean needToInspect, int task_id, int task_type, int id, String car_data, boolean canStartTask, String car_address) {
+        // Success with inspection needed: the arguments passed to commit are forwarded as extras,
+        // with task_id going under "id" and the car id under "car_id".
+        if (needToInspect) {//需要验车
+            Intent intent = new Intent(mContext, InspectCarActivity.class);
+            intent.putExtra("car_address", car_address);
+            intent.putExtra("data", car_data);
+            intent.putExtra("id", task_id);
+            intent.putExtra("car_id", id);
+            intent.putExtra("type", task_type);
+            intent.putExtra("canStartTask", canStartTask);
+            mContext.startActivity(intent);
+        } else {//不需要验车
+            // The cast assumes the hosting activity is a CarConditionBackActivity; its
+            // taskDetailBean decides between closing the screen and opening the check-record
+            // screen.
+            TaskDetailBean detailBean = ((CarConditionBackActivity) mActivity).taskDetailBean;
+            // With no detail bean, the activity is finished and a BaseEventMsg with code 1103 is
+            // posted for EventBus subscribers.
+            if (detailBean == null) {
+                ((CarConditionBackActivity) mActivity).finish();
+                EventBus.getDefault().post(new BaseEventMsg(1103));
+            } else {
+                // The check-record screen receives the car's oil number, odometer, address,
+                // Bluetooth MAC, task id, task type and plate from the detail bean in a Bundle.
+                Intent intent = new Intent(mContext, CheckRecordActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("oil_num",detailBean.getCar_info().getOil_num());
+                bundle.putFloat("odometer",detailBean.getCar_info().getOdometer());
+                bundle.putString("car_address",detailBean.getCar_info().getAddress());
+                bundle.putString("mac",detailBean.getCar_info().blueAvilableMac());
+                bundle.putInt("task_id",detailBean.getTask_id());
+                bundle.putInt("task_type",detailBean.getTask_type());
+                bundle.putString("car_plate",detailBean.getCar_plate());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
         }
     }
 
